A radio group of type "choice" that is not read-only can still be told not to render as an element. In that case it writes no select around its items, but it still writes every item as an option. The page ends up with stray options outside any drop-down, which is invalid markup and doesn't show which value is current. Such a group should show only the selected item's text, as a read-only group does, and nothing when no valid item is selected. Drop-downs that do get their select, radio lists and read-only groups must render as they do today.

The element name and the content of this group are decided by different questions. `getElementName` returns "select" only when the type is "choice" and `renderAsElement` is true, and `renderAttributes` returns early under the exact opposite condition. `renderContent` asks only half of that. It sets `isChoice` from `_renderAsChoice` and never consults `renderAsElement`, so inside the loop any choice starts an "option" for each item, whether or not a select was opened around it.

The only thing that currently stops this is the `isReadOnly` test, which writes the selected item's text and returns before the loop. That covers one reason for having no select, but not all of them. `renderAsElement` is a separate question with its own answer, inherited from elsewhere. It probably also says no for disabled elements on browsers that can't disable a form control, though that still has to be checked in the parent. Whatever its reasons, these lines clearly allow it to be false while `readOnly` is false, and that combination is the broken one.

Take three items labelled Red, Green and Blue, with type "choice", `selectedIndex` 1, `readOnly` false and `renderAsElement` false. Today `getElementName` gives null, `renderAttributes` writes nothing, the read-only block is skipped, and the loop writes three option elements with no select as their parent. A browser will typically drop the tags and run the labels together, so Green can't be told apart from the others. With the new condition, the index is set to 1, Green is written through `renderFormElementText`, and the method returns before the loop. If `renderAsElement` is true for the same data, the new condition is false and the three options are written inside their select as before.

I considered making `getElementName` return "select" for every choice, so that the options would always have a parent. That would override the answer `renderAsElement` exists to give and would put a live control on the page where the renderer has been told not to. Falling through to the radio branch instead would be just as wrong, because it would turn a drop-down into a different widget. The read-only path already defines how this group looks as plain text, so reusing it is the smallest honest answer.

The underlying cause is that the rule for having a select is spelled out in two methods and missing from the third. I'm giving it one private method, `_renderAsSelect`, which combines `_renderAsChoice` and `renderAsElement`, and having all three places ask it. Both existing conditions keep their meaning: the early return in `renderAttributes` is a negated pair, so replacing it with the negation of the combined test is equivalent. `isChoice` becomes a direct assignment, since the flag and its if statement did nothing more.

The fallback must not catch radio lists. They never have a select, so testing `_renderAsSelect` alone would reduce every radio list to one line of text. That is why the new flag, `isBareChoice`, requires `isChoice` as well. For any other type it is false, and only `isReadOnly` can trigger the early return, exactly as now.

The index check inside the block now applies to the bare choice too. With the default of -1, or with an index of 3 for three items, nothing is written. A real drop-down would usually display its first option in that situation, but presenting Red as the current value when nothing is selected would be misleading, and read-only groups already stay silent. Several comments describe text output as a read-only matter only, so the file header, the note above `selectedIndex` and the one in `getElementName` need to mention the bare choice as well.

A test should pin down a choice with `renderAsElement` false and `readOnly` false: no "option" and no "select" in the output, just the selected label, and empty output for an index of -1. Alongside it I'd want a choice that does render as an element and still writes its select with all options, and a radio list with `renderAsElement` false, to prove that the new condition leaves it alone.

@@ -3,7 +3,8 @@
  * inputs separated by line breaks. The group's own element and attributes are written only in
  * choice mode when renderAsElement is true. renderContent walks the items with one Context proxy,
  * setting its index so attribute lookups through it read the current item's DataObject. In
- * read-only mode only the selected item's text is written.
+ * read-only mode, and for a choice that is not rendered as an element, only the selected item's
+ * text is written.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -21,11 +22,20 @@
         return "choice".equals(node.getAttributeValue(context, "type"));
     }
 
+    /**
+     * Returns true when the group writes a select element around its items. A choice for which
+     * this is false must not write options, since they would have no parent.
+     */
+    private boolean _renderAsSelect(RenderingContext context, UINode node) {
+        return _renderAsChoice(context, node) &&
+               renderAsElement(context, node);
+    }
+
     protected String getElementName(RenderingContext context,
                                     UINode node) {
-        // Returning null means a radio list gets no wrapping element.
-        if (_renderAsChoice(context, node) &&
-            renderAsElement(context, node))
+        // Returning null means the group gets no wrapping element. That holds for every radio
+        // list, and for a choice that is not rendered as an element.
+        if (_renderAsSelect(context, node))
             return "select";
 
         return null;
@@ -35,8 +45,7 @@
                                     UINode node) throws IOException {
         // Outside choice-as-element mode the group writes no attributes of its own; each radio
         // input writes them instead.
-        if (!_renderAsChoice(context, node) ||
-            !renderAsElement(context, node))
+        if (!_renderAsSelect(context, node))
             return;
 
         super.renderAttributes(context, node);
@@ -56,14 +65,10 @@
         if (size == 0)
             return;
 
-        boolean isChoice = false;
+        boolean isChoice = _renderAsChoice(context, node);
 
-        if (_renderAsChoice(context, node)) {
-            isChoice = true;
-        }
-
-        // The default -1 selects nothing. An index outside 0..size-1 also matches no item, and in
-        // read-only mode writes nothing.
+        // The default -1 selects nothing. An index outside 0..size-1 also matches no item, and
+        // writes nothing when only the selected item's text is wanted.
         int selectedIndex = getIntAttributeValue(context, node,
                                                  "selectedIndex", -1);
         boolean isDisabled =
@@ -77,9 +82,14 @@
         // One proxy serves every item; only its index changes between iterations.
         Context arc = new Context(context, items);
 
-        // If we're readOnly, we only need to write the
-        // selectedIndex item's text and we're done.
-        if (isReadOnly) {
+        // A choice without its select has nowhere to put options, so it
+        // falls back to the plain text that readOnly uses. Radio lists
+        // never have a select and are not affected.
+        boolean isBareChoice = isChoice && !_renderAsSelect(context, node);
+
+        // If we're readOnly, or a choice without its select, we only
+        // need to write the selectedIndex item's text and we're done.
+        if (isReadOnly || isBareChoice) {
             if ((selectedIndex >= 0) && (selectedIndex < size)) {
                 arc.setIndex(selectedIndex);
                 renderFormElementText(arc, node);
@@ -92,6 +102,7 @@
         for (int i = 0; i < size; i++) {
             arc.setIndex(i);
 
+            // A choice only gets this far when its select has been written.
             if (isChoice) {
                 out.startElement("option");
                 renderAttribute(arc, node, "value", "value");
